With the built-in rules, the phone number field cuts off valid numbers that arrive in one go. Pasting, autofilling or setting a number that starts with "08" or "62" into an empty field drops its last digits without warning, and a full number refuses a leading "0". The allowed length should fit the number that the input would produce, so that no digits are silently lost.

The built-in branch of updateMaxLength reads getText(), works out a limit from the prefix that is already in the field, and installs a plain LengthFilter with that number. A filter, however, judges input before it lands. The limit that meets each insertion is therefore the one for the old text, and the new prefix only counts from the next change onwards. Typing digit by digit at the end hides this, because the prefix is in place long before the limit matters. Input that brings its own prefix exposes it.

Take a resource value of 10, the figure the comment uses. Pasting "628123456789" into an empty field meets a limit of 10 and leaves "6281234567", although the rule allows 12 characters for a "62" prefix. The limit rises to 12 afterwards, when the two digits are already gone. With the new filter the prospective text starts with "62", the limit is 12 and all 12 characters stay. Likewise, typing "0" in front of "8123456789" is refused today because the field already holds 10; judged on the result "08123456789", the limit is 11 and the digit goes in.

The cure is to let the filter build the text that the change would produce and take the limit from that. I move the prefix calculation into maxLengthFor, which accepts any text, and leave the numbers alone. The actual cutting stays with a stock LengthFilter given the right limit, so I do not reimplement its arithmetic. Raising the limit to the largest value up front would also let the paste through, but an unprefixed number could then run too long. Correcting the text in afterTextChanged is too late, since the lost digits cannot be recovered there. I keep the installed filter a LengthFilter built from the current text, so code that inspects the filters still finds one with the current limit.

The stricter side matters too. If someone selects "62" in "621234567890" and types "3", the present limit of 12 accepts the 11-character "31234567890". The new filter sees no prefix, applies 10 and drops the "3", leaving "1234567890". Deletions insert nothing, so they still pass. One corner remains: pasting "620812" before "1234567890" is judged as "6208", with a limit of 13, but only "620" fits, so the kept text has 13 characters where its own prefix allows 12. That is rare, and I accept it rather than add a loop.

The branch for a found service implementation still returns first, so its behaviour does not change; whether it has the same weakness has to be checked there. The phone number screen registers its callback through setListener, which keeps its signature, and simply receives the fuller text after a paste. Tests should pin the two inputs above, an unprefixed 12-digit paste that still stops at 10, the "6208" limit of 13, and the replaced prefix. They should also cover setText on an empty field, because that path runs through the filters as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -98,15 +99,33 @@
     }
 
     /**
-     * The limit is the resource value N, plus 1 for a "08" prefix, plus 2 for "62", plus 3 for
-     * "6208". With N of 10, "0812" allows 11 characters and "62081" allows 13.
+     * The installed filter carries the limit of the current text, but judges each change by the
+     * text it would produce, so a pasted number is measured by its own prefix.
      */
     private void updateMaxLength() {
         if (phoneNumEditTextImpl != null) {
             phoneNumEditTextImpl.updateMaxLength(PhoneNumEditText.this);
             return;
         }
-        CharSequence phoneNum = getText();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLengthFor(getText())) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString());
+                return new InputFilter.LengthFilter(maxLengthFor(result))
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        // Replaces all existing input filters with this single length filter.
+        setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * The limit is the resource value N, plus 1 for a "08" prefix, plus 2 for "62", plus 3 for
+     * "6208". With N of 10, "0812" allows 11 characters and "62081" allows 13.
+     */
+    private int maxLengthFor(CharSequence phoneNum) {
         int maxLength = getResources().getInteger(R.integer.bke_phone_max_len);
         // Texts of zero or one character keep the base limit N.
         if (phoneNum.length() > 1) {
@@ -121,9 +140,7 @@
                 }
             }
         }
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        // Replaces all existing input filters with this single length filter.
-        setFilters(inputFilters);
+        return maxLength;
     }
 
     public void setListener(TextChangedListener listener) {
